This task reports its result through static completion flags that every instance in the process shares, and it notifies the listener once for every callback it receives. When two runs overlap, one run can report the other's outcome. A cache hit can even claim success and store a sync time it never earned. If the ads callback fires more than once, or an error follows a delivery, the listener is told more than once and the sync date is written again. Each run should report its own outcome to its listener exactly once, and ignore any later callbacks.

Today the completion state lives in two static booleans, FINISHED and SUCCESS. The controller callbacks set them through the static setFinished and setSuccess helpers, and the cache-hit branch of doInBackground sets FINISHED directly. Every path then calls publishProgress() with no values. onProgressUpdate reads the two statics to decide what to tell the listener and whether to store a new sync date. doInBackground resets SUCCESS to false at the start of every run. Nothing ever resets FINISHED.

Because the flags are static, a run does not own its result. Suppose task A misses the cache, its onAnunciosRecibidos sets SUCCESS to true, and it posts progress. Before A's onProgressUpdate runs on the UI thread, task B starts and its doInBackground writes SUCCESS = false. A then reads false and calls the listener with (false, null). The fresh ads are fetched, but the sync time is never stored, so the next launch fetches them again. The reverse case is worse. B is a cache hit and sets FINISHED and posts. A's success callback sets SUCCESS to true before B's onProgressUpdate runs. B then reports (true, syncDate) and writes a sync date for a run that contacted nobody.

The second problem is repeated delivery. Nothing stops the callback path from running twice. If onAnunciosRecibidos is invoked twice, the listener hears (true, date) twice and setLastSyncAnuncios runs twice. If onError arrives after a delivery, onError only sets FINISHED, and SUCCESS is still true from the earlier callback, so the listener hears a second success. The javadoc on getAnuncios even says the listener is notified "exactly once per callback". That promise is the wrong one: a caller wants exactly one answer per task.

The fix is to make the outcome belong to the instance and let only the first terminal event count. I replace the two statics with an instance AtomicBoolean, finished. The two static setters become a single private method, finish(boolean succeeded). It does a compareAndSet from false to true. If that fails, the run already ended and the method returns false without doing anything. If it succeeds, it publishes the outcome. The success callback calls finish(true), the error callback calls finish(false), and the cache-hit branch calls finish(false). The cache hit keeps today's false result and keeps the stored sync time untouched.

I want the outcome to travel with the progress message rather than sit in a field that onProgressUpdate reads later. So finish calls publishProgress(succeeded), and onProgressUpdate takes values[0] as a Boolean. Once a message is posted, nothing can change what it says, whether another task or a stray callback. That removes the need for a separate success field and any question of memory visibility between the callback thread and the UI thread. The AtomicBoolean takes care of the once-only transition, even if two callbacks race on different threads. For that it needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I considered keeping the statics and adding a third "already notified" static. That leaves the cross-instance problem untouched, since one task's flag would still silence another's listener. I also considered synchronizing the setters. That would serialize writes but would still let B's reset clobber A's result, because the state would still be shared. Per-instance state is the natural fit here, because an AsyncTask can only execute once. A fresh instance starts with finished false, so the reset that doInBackground does to SUCCESS becomes unnecessary and goes away.

In onProgressUpdate I add a small guard. If the message carries no values, or its first value is not a Boolean, the method returns without touching the listener. finish is the only caller of publishProgress in the lines I change, so this should never trigger. It just keeps a malformed message from being read as a failure and passing a null date. After the guard the body is the same as before. On success it creates a Date, stores it through setLastSyncAnuncios and passes (true, syncDate). On failure it passes (false, null). The listener sees the same argument values it sees today for a single, uncontended run, so the anonymous listener that HomeActivity builds keeps working unchanged.

The error path still calls crashlytics.recordException(e) before it tries to finish. A late error is still worth recording even though it no longer changes what the listener was told. The success callback still starts an image fetch for every ad with a banner URL before it finishes. I leave that alone, because the task is about the reported outcome, not about deduplicating image loads. The existing comment stays true: an empty or null list still counts as a successful sync. It only needs rewording, since SUCCESS no longer exists.

Here is a concrete case. lastSync is 1000 ms before now, which is less than the 43200000 ms threshold, so the run is a cache hit. Meanwhile another task's success callback has just set the old static SUCCESS to true. Under the present lines the cache hit posts an empty progress, reads SUCCESS as true, stores a new sync date and reports (true, date). Under the new lines the cache hit calls finish(false) and posts false, and the listener gets (false, null) no matter what any other task is doing.

A second case is a double callback. The controller calls onAnunciosRecibidos with two ads, then onError with a timeout. Today the first call reports (true, date). The error then sets FINISHED again and publishes. SUCCESS is still true, so the listener gets (true, date) a second time and the sync date is rewritten. With the change, the first call wins the compareAndSet and posts true. The error is recorded, its finish(false) returns false, and nothing more reaches the listener.

Several comments become false and need mending: the block above the fields, the getAnuncios javadoc, the note in onError about SUCCESS keeping false, and the cache-hit comment. I rewrite each to describe per-instance, first-event-wins behaviour. The comment above the sync-date logic in onProgressUpdate still holds and stays.

A test should pin down three things. First, two instances run with one controller stub that succeeds and another that is a cache hit, and each listener receives its own result. Second, a stub that calls onAnunciosRecibidos twice produces exactly one listener call and one setLastSyncAnuncios call. Third, a stub that delivers and then errors reports a single true and still records the exception.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExamenesCazadorAnunciosPromocionesAsyncTask extends AsyncTask<Object, Object, Object> {
 
@@ -22,11 +23,11 @@
   private DataManager dataManager;
 
   /**
-   * These flags are static, so every instance in the process shares them. SUCCESS is reset to false
-   * at the start of each run; FINISHED is never reset.
+   * Completion state belongs to this instance, so overlapping tasks cannot overwrite each other's
+   * result. It flips only once; any later or repeated callback is ignored. An AsyncTask runs only
+   * once, so there is nothing to reset.
    */
-  private static boolean FINISHED = false;
-  private static boolean SUCCESS = false;
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
   private ExamenesCazadorAnunciosPromocionesAsyncTaskInterface listener;
 
@@ -38,17 +39,23 @@
     this.dataManager = controlador.getDataManager();
   }
 
-  private static void setFinished() {
-    FINISHED = true;
-  }
-  private static void setSuccess() {
-    SUCCESS = true;
+  /**
+   * Ends this run with the given outcome and posts it to the UI thread. Only the first call has any
+   * effect; it returns false when the run had already finished.
+   */
+  private boolean finish(boolean succeeded) {
+    if (!finished.compareAndSet(false, true)) {
+      return false;
+    }
+
+    publishProgress(succeeded);
+    return true;
   }
 
   /**
    * Asks Controlador for the ads and starts an image fetch for each ad that has a banner URL.
-   * Either callback then marks the task finished and publishes progress, so the listener is
-   * notified exactly once per callback.
+   * Whichever callback arrives first ends the run and publishes its outcome. Later or repeated
+   * callbacks are ignored, so the listener is notified exactly once per task.
    */
   private void getAnuncios(final Context context) {
     final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -66,20 +73,18 @@
               }
             }
 
-            // SUCCESS is set even when the list is null or empty. Receiving no ads still counts as
+            // The run succeeds even when the list is null or empty. Receiving no ads still counts as
             // a successful sync.
-            setFinished();
-            setSuccess();
-            publishProgress();
+            finish(true);
           }
 
           @Override
           public void onError(Exception e) {
-            // Only FINISHED is set here, so SUCCESS keeps the false this run started with.
+            // The error is always recorded, but if the run already ended (for example after the ads
+            // were delivered) it does not change what the listener was told.
             crashlytics.recordException(e);
 
-            setFinished();
-            publishProgress();
+            finish(false);
           }
         }
     );
@@ -96,15 +101,13 @@
     final long now = (new Date()).getTime();
     // 12 h × 60 min × 60 s × 1000 ms = 43200000 ms.
     final long cacheDuration = 43200000L; // 12 horas
-    SUCCESS = false;
 
     // si pasa el threshold se vuelve a sincronizar con el server
     if ((now - lastSync) >= cacheDuration) {
       getAnuncios(context);
     } else {
-      // On a cache hit SUCCESS stays false, so the listener gets false and the sync time is kept.
-      FINISHED = true;
-      publishProgress();
+      // A cache hit ends the run unsuccessfully, so the listener gets false and the sync time is kept.
+      finish(false);
     }
 
     return null;
@@ -114,16 +117,20 @@
   public final void onProgressUpdate(Object... values) {
     super.onProgressUpdate();
 
+    // Each message carries this run's outcome, so the result cannot come from another task.
+    if (values.length == 0 || !(values[0] instanceof Boolean)) {
+      return;
+    }
+    final boolean succeeded = (Boolean) values[0];
+
     // The sync time is stored only on success. A failed or cached run passes a null date.
-    if (FINISHED) {
-      if (SUCCESS) {
-        final Date syncDate = new Date();
-        dataManager.setLastSyncAnuncios(context, syncDate);
+    if (succeeded) {
+      final Date syncDate = new Date();
+      dataManager.setLastSyncAnuncios(context, syncDate);
 
-        listener.onExamenesCazadorAnunciosPromocionesAsyncTaskCompleted(SUCCESS, syncDate);
-      } else {
-        listener.onExamenesCazadorAnunciosPromocionesAsyncTaskCompleted(SUCCESS, null);
-      }
+      listener.onExamenesCazadorAnunciosPromocionesAsyncTaskCompleted(succeeded, syncDate);
+    } else {
+      listener.onExamenesCazadorAnunciosPromocionesAsyncTaskCompleted(succeeded, null);
     }
   }
 
